The test calendar that stands in for the system's Instances provider ignores the projection it is asked for. It always answers with title, begin and end in that fixed order, however the query names its columns, and any other requested column is simply missing. A real provider returns exactly the requested columns in the requested order. So the schedule tests can pass or fail for reasons a device would never show. The stand-in should honour the projection as the platform does, and the tests should pin that behaviour down.

CalendarStandIn is the piece that makes the today's-schedule tests mean anything. The todaysEvents and noEvents cases register it under CalendarContract.AUTHORITY, fill its static event list, and read what ClockActivity and AlarmNotificationActivity put in tv_schedule. Those assertions are only as trustworthy as the stand-in's resemblance to the real Instances provider. In one respect the resemblance breaks.

Its query method says so in a comment: "Projection, selection and sort order are ignored; the columns are always title, begin and end, in the order of the Object[] rows." It then builds a MatrixCursor over the three fixed columns and adds each stored Object[] row as it is. The stand-in does not look at the projection argument at all.

A real content provider answers with the columns the caller named, in the order the caller named them. App code often reads a cursor by position, using index 0 for the first projected column. That code is correct against a device and wrong against this stand-in whenever its projection is not exactly title, begin, end. If the app asks for a column the stand-in does not store, such as all_day or an event id, the cursor lacks that column. getColumnIndex gives -1 and the read fails, where a device would have answered.

Take a concrete input. The stand-in holds "Standup" from today(9, 0) to today(9, 15), and the query projects END, TITLE, BEGIN. Today the cursor's columns are title, begin, end. A positional getLong(0) meets the string "Standup", and MatrixCursor falls back to parsing the string as a long, which throws NumberFormatException. A device would have returned the end time at index 0. Under the intended behaviour the cursor's columns are end, title, begin, and index 0 holds today(9, 15). Index 1 holds "Standup" and index 2 holds today(9, 0).

A second input is a projection of TITLE and ALL_DAY, whose column name is "allDay". Today the cursor's columns are title, begin and end, and there is no allDay column at all. Afterwards the columns are title and allDay, with the title filled in and allDay null in every row. MatrixCursor reports null as isNull true and reads it as 0 through getInt or getLong. Code that checks for all-day events then sees "not all-day" instead of crashing on a missing column.

The fix keeps the stored rows exactly as they are, as Object[] of title, begin and end, so the add helper and the overlap filter stay untouched. The order of the held columns becomes a named constant array, COLUMNS, on the stand-in. When query has a projection, it builds the cursor over that projection. For each stored row it fills every requested column by looking up the column's name in COLUMNS, and a name the stand-in does not hold gives null. When the projection is null, it uses COLUMNS, which is the same three columns in the same order it returns today. A small static valueOf does the name lookup with a plain loop over three entries. A map would be more machinery than three names need.

I considered an alternative the code itself suggests: keep the fixed columns and make the stand-in reject any projection that differs. That would turn a silent mismatch into a loud one. But it would also refuse projections a device accepts, so the tests would fail for the opposite wrong reason.

Making a requested unknown column throw, as a strict real provider does for names outside its projection map, is also wrong here. Columns like all_day are perfectly valid on a device. The stand-in merely does not store them, so null is the honest answer.

I keep selection and sort order ignored and say so in the comment. Sorting by begin is what the existing tests rely on: Standup is expected first although it is added last. Honouring an arbitrary sortOrder string would need a parser for SQL order clauses and is a separate question. The query comment and the class javadoc must change, because "the columns are always title, begin and end" becomes false. The javadoc now also mentions that the answer follows the projection. The todaysEvents comment about registering the stand-in gains a clause saying the queries get back the columns they ask for.

Compatibility with the existing tests matters. Those tests presumably pass today, so the app's calendar query either passes no projection or asks only for title, begin and end in some order that it then reads by name. In both cases the new cursor carries the same values under the same names. With a null projection it carries them in the same positions too, so todaysEvents and noEvents keep their meaning. schedulerWithoutCalendarProviderIsEmpty registers no provider and is unaffected.

Edge cases: a projection naming the same column twice gets two columns with the same value, which MatrixCursor allows. An empty projection gives a cursor with no columns but the right row count, which is still consistent with filtering by range. Rows are still filtered with exclusive ends and sorted before the projection is applied, so the order of rows does not depend on the projection.

What should the tests pin down? The stand-in's contract is now worth checking on its own, because every schedule assertion rests on it. One case queries through host.app.getContentResolver() with END, TITLE, BEGIN over the whole of today. It asserts that the column names equal the projection in order and that there is exactly one row. It also checks that positions 0, 1 and 2 hold today(9, 15), "Standup" and today(9, 0). A second case checks two things. With no projection, the column names are title, begin and end and the first value is the title. With TITLE and ALL_DAY, the names match that projection and allDay is null. The range is built with a helper that appends begin and end to CalendarContract.Instances.CONTENT_URI through ContentUris.appendId. That produces the …/instances/when/begin/end shape the stand-in parses from its last two path segments. today(24, 0) serves as the end, which is midnight tomorrow by the helper's own rule for hours beyond 23.

The new code needs android.content.ContentUris for the URI helper and assertArrayEquals from org.junit.Assert for comparing column names. Cursor is Closeable, so the cases close their cursors with try-with-resources, in line with how the weather case closes its ServerSocket. Nothing outside the stand-in and the tests changes, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -53,6 +54,7 @@
 
 import standin.SiteStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,7 +153,7 @@
     @Test
     public void todaysEventsShowAndCycleOnBothScreens() {
         // Registers CalendarStandIn under CalendarContract's authority, so the app's Instances
-        // queries reach it.
+        // queries reach it and get back the columns they ask for, in that order.
         Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
         CalendarStandIn.add("Lunch", today(12, 30), today(13, 30));
         // This event lies wholly in yesterday and must not be shown.
@@ -227,6 +229,55 @@
         // No provider is registered under CalendarContract's authority in this test, so the
         // calendar query has nothing to reach and the list must come back empty.
         assertTrue(new Scheduler(host.app).getScheduleInADay().isEmpty());
+    }
+
+    // ---- the calendar stand-in ----
+
+    @Test
+    public void calendarStandInAnswersInTheRequestedColumnOrder() {
+        Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
+        CalendarStandIn.add("Standup", today(9, 0), today(9, 15));
+        // Deliberately not the stand-in's own order, so a cursor that ignores the projection
+        // puts the title where the end should be.
+        String[] projection = {CalendarContract.Instances.END, CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.BEGIN};
+
+        try (Cursor cursor = host.app.getContentResolver().query(
+                instances(today(0, 0), today(24, 0)), projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(today(9, 15), cursor.getLong(0));
+            assertEquals("Standup", cursor.getString(1));
+            assertEquals(today(9, 0), cursor.getLong(2));
+        }
+    }
+
+    @Test
+    public void calendarStandInGivesAllItsColumnsOrNullForOthers() {
+        Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
+        CalendarStandIn.add("Lunch", today(12, 30), today(13, 30));
+
+        // No projection: title, begin and end, as a real provider gives its default columns.
+        try (Cursor cursor = host.app.getContentResolver().query(
+                instances(today(0, 0), today(24, 0)), null, null, null, null)) {
+            assertArrayEquals(new String[]{CalendarContract.Instances.TITLE,
+                    CalendarContract.Instances.BEGIN, CalendarContract.Instances.END},
+                    cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Lunch", cursor.getString(0));
+        }
+
+        // A column the stand-in does not hold is still there, with null, as a device would
+        // answer it rather than leave it out.
+        String[] projection = {CalendarContract.Instances.TITLE, CalendarContract.Instances.ALL_DAY};
+        try (Cursor cursor = host.app.getContentResolver().query(
+                instances(today(0, 0), today(24, 0)), projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Lunch", cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+        }
     }
 
     // ---- helpers ----
@@ -336,15 +387,27 @@
         return cal.getTimeInMillis();
     }
 
+    /** The Instances URI for begin to end, in the …/instances/when/begin/end form the stand-in parses. */
+    private static Uri instances(long begin, long end) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, begin);
+        ContentUris.appendId(builder, end);
+        return builder.build();
+    }
+
     /**
      * Test-only calendar: answers Instances queries (…/instances/when/begin/end) with the events
-     * that overlap the range, sorted by begin.
+     * that overlap the range, sorted by begin, in the columns the projection asks for.
      */
     public static class CalendarStandIn extends ContentProvider {
         /**
          * Static because the test adds events while Robolectric creates the provider instance.
          */
         static final List<Object[]> events = new ArrayList<>();
+
+        /** The columns the stand-in holds, in the order of the Object[] rows. */
+        static final String[] COLUMNS = {CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
 
         static void add(String title, long begin, long end) {
             events.add(new Object[]{title, begin, end});
@@ -372,14 +435,30 @@
                 }
             }
             rows.sort((a, b) -> Long.compare((Long) a[1], (Long) b[1]));
-            // Projection, selection and sort order are ignored; the columns are always title,
-            // begin and end, in the order of the Object[] rows.
-            MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Instances.TITLE,
-                    CalendarContract.Instances.BEGIN, CalendarContract.Instances.END});
+            // As a real provider does, the cursor has the requested columns in the requested
+            // order, or title, begin and end when no projection is given. A requested column the
+            // stand-in does not hold, such as all_day, is present with null in every row.
+            // Selection and sort order are still ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(row, columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The row's value for the named column, null for a column the stand-in does not hold. */
+        private static Object valueOf(Object[] row, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return row[i];
+                }
+            }
+            return null;
         }
 
         /**
